The well-known address lookup should follow what the user has actually entered. Today every lookup reports back, however old it is. If the address changes while a lookup is under way, a late answer can put the name of the previous address beside the new one, which is dangerous when someone is about to send funds. Only the latest lookup should report a name or a lookup failure; general API error handling stays as it is. Spaces around a pasted address should not matter. A blank or missing address should immediately report an empty name, without a request.

The lookup in searchWellknownAddr wraps the entered text in a SearchAddressRequest, hands it to mEthModel and adds the resulting subscription to the composite disposable. Nothing in that start ties the new lookup to one already running. Each call simply adds another subscriber, and each subscriber reports to the view when its own answer arrives, in whatever order the network delivers them.

That matters because the success callback takes a name and nothing else. The view is not told which address the name belongs to, so it has no means of spotting a late answer. Say the user enters 0xAA, corrects it to 0xBB, and the answer for 0xBB comes back first. The view gets the name for 0xBB and then the name for 0xAA, while 0xBB is the address in the field. On a path that leads to sending coins, a wrong but familiar name is worse than no name, so the presenter has to do the sorting.

My approach is to number the lookups. A private counter, mSearchSeq, goes up by one on every call, and the subscriber keeps the number it started with. Before it reports anything, it compares its number with the counter. In the example 0xAA carries 1 and 0xBB carries 2; by the time the late answer for 0xAA arrives the counter stands at 2, so that answer is ignored and the name for 0xBB stays.

The obvious alternative is to keep the previous subscription and dispose of it when a new one starts. It would save a little work, but the subscriber is a BaseSubcriber whose onNext and onError are called through super here, and it probably carries shared behaviour that expects to see a lookup through to its end. Letting the old lookup finish and only muting its report leaves that behaviour alone. Comparing address strings instead of numbers would also nearly work, but two lookups for the same address would then both count as current and both report.

The place of the check inside onNext needs some thought. I put it after handleApiResponse, not before it. That inherited call decides whether a response is a general API problem, probably things that concern the whole app and not just this address, so it should keep seeing every response. Once it lets a response through, an outdated lookup stops there and reaches neither the name nor the failure callback.

The error path follows the same rule. An ANError still goes to handleApiError whatever the age of the lookup. Any other error currently reports a failure with a null message without asking whether the lookup is still wanted; from now on it does so only for the newest one. Otherwise a failure for 0xAA could wipe out the name just found for 0xBB. The comment above that branch describes the old rule, so it has to change too.

Whitespace is the second way the lookup drifts from what the user means. The text goes into the request exactly as given, and the same raw text is compared with each returned key through equalsIgnoreCase, which ignores case but not spaces. Take " 0xAbC1 " as pasted and suppose the answer holds the key 0xabc1 with a name. Today the comparison is false because of the two spaces, and that name is passed over. With the trimmed text both the request and the comparison use 0xAbC1, the keys match, and the name is found. Trimming only one of the two would leave the mismatch possible, so one local value, enteredAddr, serves both.

A blank field is the third case. Today an empty or null address is still sent off as a request, although there is nothing to look up. I treat null, empty and whitespace-only text alike and report an empty name straight away. The number has to be taken before that early return: when the user clears the field while 0xAA is pending, the counter moves from 1 to 2 and the late answer cannot bring the name back. A caller would notice that the callback now arrives during the call itself in this case, and I accept that because it clears the name at once.

The counter is a plain int with no locking. That relies on lookups being started and delivered on the same thread, which applyScheduler probably arranges for the view's sake but which still has to be checked. The generated factory builds the presenter from the model, the scheduler provider and the composite disposable; the counter needs no injection, so that construction is untouched.

Tests should control when each answer arrives. One should complete two lookups in reverse order and expect only the second name. Another should fail the older lookup with an ordinary exception and expect no failure callback, then repeat it with an ANError and expect handleApiError to run. The rest should cover a padded address, and a blank one entered while another lookup is pending, checking that it sends no request.

@@ -1,8 +1,9 @@
 /*
  * Extends the ETH send-confirm presenter with a name lookup for an entered address and its own
- * offline-signing payload. searchWellknownAddr sends the address to the ETH model, scans the
- * returned map for a key that matches ignoring case and has a non-empty name, and reports that
- * name to the view. buildJsonForOfflineSigning collects coin, gas, nonce, amount, addresses and
+ * offline-signing payload. searchWellknownAddr sends the trimmed address to the ETH model, scans
+ * the returned map for a key that matches ignoring case and has a non-empty name, and reports that
+ * name to the view. Only the newest lookup reports there, and a blank address reports an empty
+ * name without a request. buildJsonForOfflineSigning collects coin, gas, nonce, amount, addresses and
  * contact ids from the view and inherited getters into nested JSON. Transaction fields go under
  * signDatas, and routing fields sit at the top level. The injected mEthModel serves both the
  * search and the wallet index lookup.
@@ -39,6 +40,13 @@
      */
     @Inject
     EthModel mEthModel;
+
+    /**
+     * Number of the newest name lookup. The view's lookup callbacks carry no address, so a lookup
+     * with an older number must not reach them: its name would be taken for that of the address
+     * entered since.
+     */
+    private int mSearchSeq = 0;
 
     @Inject
     public SearchWellknownAddrPresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -128,12 +136,27 @@
 
     @Override
     public void searchWellknownAddr(String searchAddr) {
-        getCompositeDisposable().add(mEthModel.searchWellknownAddr(new SearchAddressRequest(searchAddr))
+        // Every call takes a new number, a blank address included. This makes all lookups that are
+        // still under way outdated.
+        final int searchSeq = ++mSearchSeq;
+        // Pasted addresses often carry spaces. The request and the key comparison both use the
+        // trimmed text.
+        final String enteredAddr = searchAddr != null ? searchAddr.trim() : "";
+        if (enteredAddr.isEmpty()) {
+            // There is nothing to look up. The view gets an empty name, as it does for an address
+            // that has none.
+            getMvpView().getEthWellknownAddrSuccess("");
+            return;
+        }
+        getCompositeDisposable().add(mEthModel.searchWellknownAddr(new SearchAddressRequest(enteredAddr))
                 .compose(applyScheduler()).subscribeWith(new BaseSubcriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse response) {
                         super.onNext(response);
                         if (handleApiResponse(response)) return;
+                        // The general API handling above sees every response. An outdated lookup
+                        // then reports neither a name nor a failure.
+                        if (isOutdatedSearch(searchSeq)) return;
 
                         if (response.getData() != null) {
                             try {
@@ -149,7 +172,7 @@
                                     for (String addr : addrsMap.keySet()) {
                                         String name = String.valueOf(addrsMap.get(addr));
                                         if (StringUtils.isNotEmpty(name)
-                                            && addr.equalsIgnoreCase(searchAddr)) {
+                                            && addr.equalsIgnoreCase(enteredAddr)) {
                                             resultName = name;
                                             break;
                                         }
@@ -167,14 +190,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network errors go to the inherited handleApiError. Any other error
-                        // reports failure with a null message.
+                        // Network errors go to the inherited handleApiError, whatever the age of
+                        // the lookup. Any other error reports failure with a null message, but
+                        // only for the newest lookup.
                         if (e instanceof ANError) {
                             handleApiError((ANError) e);
-                        } else {
+                        } else if (!isOutdatedSearch(searchSeq)) {
                             getMvpView().getEthWellknownAddrFail(null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells whether another lookup has been started since the one with the given number.
+     */
+    private boolean isOutdatedSearch(int searchSeq) {
+        return searchSeq != mSearchSeq;
+    }
 }
